The shop tab's modal bridge is only tested on its confirm path: the test taps the right button and checks that the page gets `"confirm":true` back. Nothing checks what the page hears when the user taps 取消. A regression there would leave the web page waiting for an answer, or reading a cancel as a confirmation, and no test would catch it. The cancel path of the shop's modal needs the same coverage: the dialog closes and the page is answered for the right callback, with a refusal. Setting up the shop tab should not be copied a second time.

Today `shopTabLoadsTheShopAndAnswersItsModal` does all its own setup. It signs in, builds a bare `FragmentActivity`, adds a `ShopMallFragment` for `MainActivity.TAB_SHOP` with `commitNow`, and idles the main looper for 200 milliseconds. It then finds the web view by `R.id.web_newJSInterface`. After checking the loaded address, it posts a `showModal` message through `shop.new JsBridge()`, inspects the dialog's title, content and left-button text, and taps `choice_right_button`. Finally it asserts that the last evaluated JavaScript starts with `window.anDunNative('7',` and contains `"confirm":true`.

The gap is the other button. The test proves that `choice_left_button` reads 取消, but it never taps it. A modal bridge has two outcomes, and the page depends on hearing about both. If the cancel tap forgot to call back, or called back with the wrong id, the page would hang on its pending promise. If it reported the same payload as confirm, the page would go ahead with the exchange anyway. None of that shows up while only the confirm side is exercised.

I want a second case that opens the shop tab the same way and posts a modal with a different callback id. It taps the left button and checks that the dialog is gone. It also checks that the last evaluated script starts with `window.anDunNative('8',` and carries `"confirm":false`. Using 8 instead of 7 matters because it pins the callback id to this request. A constant id, or one left over from an earlier message, would fail the check. Take the message `{type:'showModal',callbackId:8,...}` as the example. If the cancel tap is wired, the answer reads `window.anDunNative('8',{..."confirm":false...})` and the case passes. If the tap answers nothing, `getLastEvaluatedJavascript` stays null and the case fails, which is exactly the regression I want to catch.

The setup is five lines of fragment plumbing that both cases need verbatim, and copying them invites the two cases to drift apart. I will move it into a private static helper at the bottom of the class. The helper takes the phone number, signs in, hosts the fragment, idles the looper for the same 200 milliseconds and returns the fragment. The existing test keeps its behaviour: same number, same host, same idle.

One thing changes in how that test gets at the web view. It no longer holds the host activity, so it finds the view through `shop.requireView().findViewById(R.id.web_newJSInterface)`. That view lives in the fragment's layout, so the lookup reaches the same view it found through the activity before. I prefer this to returning a pair or a small holder from the helper. The fragment is the thing under test, and `requireView` fails loudly if the fragment has not been created, which is a better error than a null web view.

Each case signs in with its own number, as every test in this class does. The new one takes 13860000068, which no other case here uses, so server-side state for one user cannot leak between cases. The `ShadowLooper` import stays in use because the helper now owns the idle call. `Robolectric`, `FragmentActivity` and `MainActivity` are still used the same way, just from one place, so the imports need no change.

I considered testing the cancel path inside the existing test, by posting a second modal after the confirm. That would tie the two outcomes together, and a failure in the first would hide the second. It would also make the callback-id check weaker, since the previous answer would still be sitting on the shadow. A separate test keeps each outcome independent and named for what it proves.

The new case checks no dialog texts, since the first test already covers title, content and button label for the same payload. It focuses on the three things cancel must do: dismiss the dialog, answer the right callback and report a refusal. The existing assertions all stay as they are, so no check is dropped or loosened.

@@ -40,12 +40,8 @@
     /** The shop tab loads the shop page of the user, and the page's modal request shows the dialog whose confirm answers the page. */
     @Test
     public void shopTabLoadsTheShopAndAnswersItsModal() {
-        Screens.signIn("13860000060");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShopMallFragment shop = ShopMallFragment.newInstance(MainActivity.TAB_SHOP, false);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop).commitNow();
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        WebView web = host.findViewById(R.id.web_newJSInterface);
+        ShopMallFragment shop = openShopTab("13860000060");
+        WebView web = shop.requireView().findViewById(R.id.web_newJSInterface);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://app.example/shop?appUserId="));
 
         shop.new JsBridge().postMessage("{type:'showModal',callbackId:7,params:'{\"title\":\"提示\",\"content\":\"确认兑换？\"}'}");
@@ -59,6 +55,21 @@
         assertFalse(modal.isShowing());
         String js = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("window.anDunNative('7',") && js.contains("\"confirm\":true"));
+    }
+
+    /** Cancelling the shop page's modal closes the dialog and answers the page's request with a refusal. */
+    @Test
+    public void shopTabModalCancelAnswersThePage() {
+        ShopMallFragment shop = openShopTab("13860000068");
+        WebView web = shop.requireView().findViewById(R.id.web_newJSInterface);
+
+        shop.new JsBridge().postMessage("{type:'showModal',callbackId:8,params:'{\"title\":\"提示\",\"content\":\"确认兑换？\"}'}");
+        Screens.settle();
+        Dialog modal = Screens.dialog();
+        Screens.tap(modal.findViewById(AppResources.ViewIds.choice_left_button));
+        assertFalse(modal.isShowing());
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js != null && js.startsWith("window.anDunNative('8',") && js.contains("\"confirm\":false"));
     }
 
     /** The video list loads the recommended videos around the article and its bridge opens an article's comments. */
@@ -172,4 +183,14 @@
         assertEquals("尿检服务", next.getStringExtra("goodsName"));
         assertEquals(199, next.getIntExtra("price", 0));
     }
+
+    /** Signs in the given user and hosts the shop tab in a bare activity, letting its page start loading. */
+    private static ShopMallFragment openShopTab(String phone) {
+        Screens.signIn(phone);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShopMallFragment shop = ShopMallFragment.newInstance(MainActivity.TAB_SHOP, false);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop).commitNow();
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return shop;
+    }
 }
